The event date screen only tries to load its list once, when the view is created. If the device is offline at that moment, the user sees the connection warning and an empty list that never fills, even after the connection comes back. The only way out is to leave the screen and open it again. There is also no way to reload the dates by hand after a failed or stale load. The list should load by itself once connectivity returns while the screen is open. The menu should also offer a refresh that does not start a second load on top of one already running.

Today onCreateView checks NetworkStatusCheck once. When the device is online it starts a GetEventDatesAsync. When it is offline it shows "Please check your internet connection." and stops there. The comment above that branch says it plainly: no query runs, no adapter is set, and the list stays empty. Nothing in the fragment reacts to the network coming back, and nothing lets the user ask for the dates again. So a user who opens the events tab on a flaky connection is stuck until they navigate away and return.

The second gap is in the options menu. onCreateOptionsMenu clears the menu and inflates menu_event_date, and onOptionsItemSelected only handles action_add_event. A load that came back empty ends in "No record found" with the old list left in place, and there is no in-screen way to try again either.

I want one entry point that every path goes through. That covers the first load from onCreateView, a manual refresh from the menu, and an automatic retry when the network comes back. It should decide whether to run the query now or wait for connectivity. Putting the online check, the task start and the offline handling in one private method keeps the three callers consistent. The warning toast becomes a flag on that method. The first load and a manual refresh should tell the user they are offline. An automatic retry triggered by a network change that still finds no connection should stay quiet.

For the automatic retry I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, through the activity's registerReceiver. The receiver is registered only while the fragment is actually waiting for a network. It is unregistered as soon as a load starts, and always in onDestroyView. A manifest receiver would outlive the screen and has nothing to refresh. Polling from a handler would wake the device for no reason. The fragment already depends on NetworkStatusCheck for the online test, so the receiver only serves as a trigger. On each broadcast it asks the same NetworkStatusCheck whether the device is online. It does not interpret the intent's extras, so "online" keeps exactly the meaning it has today.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is harmless here. When we register we already know we are offline, so the immediate callback sees isOnline false and does nothing. A waitingForNetwork boolean tracks registration, which makes start and stop idempotent. Calling stop twice must not hit unregisterReceiver on a receiver that is not registered, because that throws. Unregistering from inside onReceive is allowed for dynamically registered receivers, which matters because the retry path unregisters from within the callback.

Having three ways to start a load creates a new risk: two GetEventDatesAsync tasks running at once. Each would create its own ProgressDialog in onPreExecute and overwrite pdg. The first dialog would then never be dismissed, because onPostExecute only dismisses whatever pdg points to. So I keep the running task in a field. The entry point returns at once while that field is non-null. onPostExecute clears the field, but only if it still refers to this task. That way a later task's slot is not wiped by an earlier one.

Holding the task also lets the fragment clean up properly when its view goes away. That now matters more, because a refresh can be started at any time. When the user picks action_add_event, the transaction replaces container_body, and this fragment's view is destroyed. A load still in flight would then call setAdapter on a dead ListView and getActivity() from onPostExecute. In onDestroyView I stop waiting for the network, cancel the task and dismiss the dialog if it is showing. Cancelling means AsyncTask delivers onCancelled instead of onPostExecute, which is why the dialog has to be dismissed there rather than left to the task.

For the menu item I add it in code after inflating menu_event_date, with a fixed id built from Menu.FIRST. I would rather not touch the resource, and the id has to be a compile-time constant so it can sit in the switch next to R.id.action_add_event. Application resource ids live in the 0x7f range, so a small offset from Menu.FIRST cannot collide with them. The comment in onCreateOptionsMenu currently says only menu_event_date's items are shown. That stops being true, so I correct it to mention the refresh entry. The title is a plain string, matching the literal messages this file already passes to L.T and L.t.

A few edge cases. A manual refresh while a load is running is ignored, and the existing dialog is already telling the user to wait. A manual refresh while offline shows the same connection message as today and starts waiting for the network. If the fragment is already waiting, registration is skipped. A refresh that returns null or an empty list still goes through the existing else branch. It shows "No record found" and leaves objEventList and the adapter untouched. The click listener therefore keeps resolving rows against the list the user is looking at, and I do not change that branch. The offline toast text, the "No record found" text and the "eventdate" extra passed to EventMandalActivity all stay as they are.

Take an example where the device is offline when the screen opens. Under the present code the user sees the connection toast, the list has no adapter, and switching on Wi-Fi a moment later changes nothing. The list stays empty until the fragment's view is created again. Under the new code the same toast appears and the receiver is registered. When the network comes up, the broadcast arrives and NetworkStatusCheck reports online. The receiver is unregistered, GetEventDatesAsync runs with its dialog, and the list fills with the returned dates. No further toast appears.

Second example: the device is online, the first load is still running, and the user taps Refresh. Without the guard, a second task would start and a second dialog would replace pdg, leaving the first dialog on screen for good. With the guard the tap returns immediately. Once the load finishes and the field is cleared, a later Refresh starts exactly one new task.

The class-level comment describes onCreateView as starting GetEventDatesAsync only when online. I update it to describe waiting for connectivity and the refresh item, so it stays accurate. The javadoc on GetEventDatesAsync still holds, because the dialog is still dismissed in both branches of onPostExecute. I add a note that cancellation is handled by the fragment.

Tests should pin down several things. Opening the fragment offline shows the toast and registers for connectivity, and delivering an online connectivity broadcast afterwards starts a load that fills R.id.lv_event_datelist. Selecting the refresh item twice during one load starts only one task. Replacing the fragment through action_add_event while a load runs leaves no receiver registered and no dialog showing. The existing behaviour must stay: NavigationTest still gets an EventFragment, and the upload action still swaps in UploadPhotoFragment.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of event dates and opens a screen of mandals for the date the user taps.
  * onCreateView sets up the banner and list, then starts GetEventDatesAsync only when the device is
- * online. When the task returns rows, it replaces objEventList and binds a new EventDateAdapter to
+ * online. When it is offline, the fragment listens for connectivity changes while its view exists
+ * and starts the load once the device is back online. The options menu also offers a refresh that
+ * reloads the dates; only one load runs at a time, and a running load is cancelled when the view
+ * is destroyed. When the task returns rows, it replaces objEventList and binds a new EventDateAdapter to
  * the list. The click listener reads the tapped row from that same list, so clicks resolve to the
  * right date only once the task has finished. The options menu swaps an upload fragment into the
  * host activity's container.
@@ -9,8 +12,11 @@
 package in.norrato.ganeshdarshan.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +64,35 @@
      */
     private ProgressDialog pdg;
 
+    /**
+     * Id of the refresh item added to the options menu in code. Resource ids are in the 0x7f
+     * range, so this small value cannot clash with menu_event_date's items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * The load currently running, or null. Only one load runs at a time so that a single
+     * progress dialog is ever shown.
+     */
+    private GetEventDatesAsync loadTask;
+
+    /**
+     * True while connectivityReceiver is registered, waiting for the device to come online.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Starts the pending load once NetworkStatusCheck reports the device online again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isAdded() && isOnline()) {
+                loadEventDates(false);
+            }
+        }
+    };
+
 
     public EventFragment() {
         // Required empty public constructor
@@ -102,17 +137,9 @@
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
 
-        // When offline, no query runs and the list gets no adapter, so it stays empty and has no
-        // rows to click.
-        if (NetworkStatusCheck.getInstance(getActivity()
-                .getApplicationContext()).isOnline(
-                getActivity().getApplicationContext())) {
-
-            new GetEventDatesAsync().execute();
-
-        } else
-            L.T(getActivity().getApplicationContext(),
-                    "Please check your internet connection.");
+        // When offline, no query runs yet and the list stays empty: the user is told once, and
+        // the list loads by itself as soon as the connection comes back while this view exists.
+        loadEventDates(true);
 
         lv_event_datelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,10 +157,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops any items already in the menu, so only menu_event_date's items are
-        // shown while this fragment is active.
+        // Clearing first drops any items already in the menu, so only menu_event_date's items and
+        // the refresh item are shown while this fragment is active.
         menu.clear();
         inflater.inflate(R.menu.menu_event_date, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -141,6 +169,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Ignored while a load is already running; warns and waits when offline.
+                loadEventDates(true);
+                return true;
+
             case R.id.action_add_event:
                 // The new fragment replaces whatever is in container_body. Because the transaction
                 // is not added to the back stack, Back does not return to this list.
@@ -163,9 +196,66 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list this fragment would fill is going away, so stop listening for the network,
+        // drop any running load and close its dialog, which onPostExecute will no longer reach.
+        stopWaitingForNetwork();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pdg != null && pdg.isShowing()) {
+            pdg.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the event dates when the device is online, otherwise waits for the network
+     * and loads as soon as it is back. Does nothing while a load is already running.
+     *
+     * @param warnIfOffline whether to tell the user to check the connection when offline
+     */
+    private void loadEventDates(boolean warnIfOffline) {
+        if (loadTask != null) {
+            return;
+        }
+        if (isOnline()) {
+            stopWaitingForNetwork();
+            loadTask = new GetEventDatesAsync();
+            loadTask.execute();
+        } else {
+            if (warnIfOffline)
+                L.T(getActivity().getApplicationContext(),
+                        "Please check your internet connection.");
+            startWaitingForNetwork();
+        }
+    }
+
+    private boolean isOnline() {
+        Context appContext = getActivity().getApplicationContext();
+        return NetworkStatusCheck.getInstance(appContext).isOnline(appContext);
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
     /**
      * Runs the date query off the UI thread. The dialog shown in onPreExecute is dismissed in both
-     * branches of onPostExecute.
+     * branches of onPostExecute; if the task is cancelled, onDestroyView dismisses it instead.
      */
     class GetEventDatesAsync extends AsyncTask<Void, Void, List<EventModel>> {
 
@@ -190,6 +280,11 @@
 
         @Override
         protected void onPostExecute(List<EventModel> result) {
+
+            // This load is over, so a refresh may start a new one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // A null result and an empty result are handled the same way, and the previous list
             // and adapter are left as they were.
